The shared base for the add-to and remove-from primary key commands only hands its subclasses the raw list of sub-selected columns and the current primary key. It never says which of those columns are already in the key. So each command has to work this out for itself. For example, a command cannot easily tell whether there is anything left to add, or whether removing the selection would empty the key. The base should offer that split once, with the same column matching the remove command already uses. It should also say whether the selection covers the whole primary key.

Today the constructor delegates to init, which takes a one-time snapshot. It keeps every sub-selected graphic that resolves to a Column. It resolves the single owning Relation and its provider when exactly one sub-selection parent exists. When both of those are known, it looks up the current PKConstraint. Subclasses read that snapshot through getColumns, getOwner, getProvider and getPrimaryKey, and they gate their actions on isDisplayed and canUpdatePrimaryKey. Nothing in the snapshot relates the selected columns to the primary key, even though that relation is what both commands are about.

From how the subclasses use the base, the remove command walks getPrimaryKey().getColumns() and keeps or drops each key column depending on whether getColumns() contains it. The add command appears to put all of getColumns() into the set of columns to add. So the question "which selected columns are already key columns" is answered ad hoc in one place and not at all in the other. Neither command can cheaply ask whether its action would do anything. Adding a selection that is already entirely in the key, or removing a selection where none of the columns is a key column, probably ends in a pointless update.

I want the base class to compute this once, as part of the same snapshot. It should hold two lists: the selected columns already in the primary key, and the selected columns outside it. Both stay in selection order, so a command that rebuilds the key keeps a predictable column order. I also want two simple predicates over those lists. Finally I want a third predicate that says whether every column of the current key is among the selected ones. That is the case where a remove would leave the table with an empty key, which a command may want to refuse or treat as dropping the key.

I am computing the split eagerly in init rather than lazily in the getters. The class header says the snapshot is taken once and a new selection needs a new controller. The field comment says the fields are set only in init and never refreshed. Partitioning right after m_pk is resolved keeps to that model. The lists describe exactly the key that getPrimaryKey returns. They cannot drift from it if a getter happened to be called after the model changed.

For the matching I use the same rule the remove command already relies on, plain List.contains over Column values, which means equals. I turn the key's Column array into a list with Arrays.asList. When there is no primary key, or getColumns on it gives back null, the key column list is empty. I use a typed Collections.<Column>emptyList() for that, which fits the explicit generics already used in this file. I put this in one private helper that both the partition and the whole-key check call, so the two cannot disagree on what "in the key" means.

When m_pk is null, every selected column lands in the non-key list and the key list is empty. That is consistent with canUpdatePrimaryKey, which treats a missing key as something that can still be created. The whole-key check returns false when the key has no columns. An absent key cannot be "fully selected", and calling it true there would wrongly suggest a remove would empty something.

An existing key with no resolvable owner cannot happen, since m_pk is only looked up when both m_provider and m_owner are set. If the owner is missing, the partition simply puts all selected columns into the non-key list. isDisplayed is false in that case anyway, so no command acts on it. When nothing is selected, both lists are empty and both predicates are false.

Take a table whose key holds only ID, with ID and NAME sub-selected in that order. Today getColumns gives [ID, NAME] and getPrimaryKey gives the key. An add command can only find out that ID is already a key column by scanning the key itself. With the new lines, the key-column list is [ID] and the non-key list is [NAME]. Both predicates are true, and the whole-key check is true because the only key column, ID, is in the selection. A remove command can therefore see that it would empty the key.

Now take a table with no primary key and only NAME selected. Today getPrimaryKey is null and getColumns is [NAME]. With the new lines, the key-column list is empty, the non-key list is [NAME], there are no selected key columns, and the whole-key check is false. An add command has something to do, and a remove command can see that it has nothing.

The new getters return unmodifiable views. The existing getColumns hands out the mutable list, and the add command appears to only copy from it, so I leave that untouched. But there is no reason to let a subclass reorder or clear the partition and silently desynchronise it from m_columns. The two new fields are always assigned in partitionColumns, which init always reaches, so the getters never see null. I note that in a comment next to the fields, as the existing field comment does for owner, provider and key.

None of the existing behaviour changes. isDisplayed still depends only on the column count, the owner and the provider. canUpdatePrimaryKey still returns true with no key and otherwise asks the verifier. Every existing getter returns the same object as before, and init resolves columns, owner, provider and key exactly as it does now. The partition only runs after all of that. Because the new members are all protected or private, the menu listener is unaffected. The subclasses compile unchanged, and they can adopt the new queries whenever they like. The header comment gains a sentence about the split so it still describes everything the snapshot holds.

Besides the new members, the partitionColumns call in init and the header sentence, the only other change is the imports for Arrays and Collections, both from the standard library. I am not changing the remove or add commands here. Switching them over to the new queries is a separate step, and keeping this change to the base means no command changes what it does yet.

A test should build a controller over a selection of key and non-key columns and check that both lists contain the right columns in selection order. It should check the no-key case: everything is non-key and the whole-key check is false. It should check a selection covering a multi-column key exactly, where the whole-key check is true. It should also check a selection that covers only part of a multi-column key, where the whole-key check is false even though some selected columns are key columns. Finally, it should assert that the returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the controllers that add columns to, or remove them from, a table's primary key.
  * The constructor takes a one-time snapshot of the sub-selected columns, their single owning
- * relation, its provider and its current primary key. Subclasses read that snapshot through the
- * getters. isDisplayed and canUpdatePrimaryKey gate whether a command may be enabled. A new
- * selection needs a new controller instance.
+ * relation, its provider and its current primary key. The selected columns are also split into
+ * those already in that key and those outside it, so a command can tell whether it has anything
+ * to act on. Subclasses read that snapshot through the getters. isDisplayed and
+ * canUpdatePrimaryKey gate whether a command may be enabled. A new selection needs a new
+ * controller instance.
  */
 package oracle.jdeveloper.dbmodeler.config.primarykey;
 
@@ -12,6 +14,8 @@
 import ilog.views.IlvManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,12 @@
   private List<Column> m_columns;
   private Context m_context;
   private PKConstraint m_pk;
+  /**
+   * The selected columns split by membership in m_pk, in selection order. Both are set in init and
+   * are never null; with no primary key every selected column is a non-key column.
+   */
+  private List<Column> m_keyColumns;
+  private List<Column> m_nonKeyColumns;
 
 
 /**
@@ -89,6 +99,39 @@
     if (m_provider != null && m_owner != null){
       m_pk = DBModelerUtil.findPrimaryKey(m_provider,m_owner);
     }
+    // Sort the selected columns by whether the current primary key already holds them.
+    partitionColumns();
+  }
+
+  /**
+   * Split the selected columns into those already in the primary key and the rest, keeping
+   * selection order. Columns are matched with equals, as the key's own column list is.
+   */
+  private void partitionColumns(){
+    m_keyColumns = new ArrayList<Column>();
+    m_nonKeyColumns = new ArrayList<Column>();
+    List<Column> pkCols = getPrimaryKeyColumnList();
+    for (Column col : m_columns){
+      if (pkCols.contains(col)){
+        m_keyColumns.add(col);
+      } else {
+        m_nonKeyColumns.add(col);
+      }
+    }
+  }
+
+  /**
+   * @return the columns of the current primary key, or an empty list when there is no key
+   */
+  private List<Column> getPrimaryKeyColumnList(){
+    if (m_pk == null){
+      return Collections.<Column>emptyList();
+    }
+    Column[] pkCols = m_pk.getColumns();
+    if (pkCols == null){
+      return Collections.<Column>emptyList();
+    }
+    return Arrays.asList(pkCols);
   }
 
   public boolean isDisplayed(){
@@ -108,6 +151,23 @@
       return verifier.canModifyConstraint(pk);
     }
   }
+
+  /**
+   * @return true when a primary key with at least one column exists and every one of its columns
+   * is among the selected columns, so removing the selection would leave the key empty
+   */
+  protected boolean isWholePrimaryKeySelected(){
+    List<Column> pkCols = getPrimaryKeyColumnList();
+    if (pkCols.isEmpty()){
+      return false;
+    }
+    for (Column pkCol : pkCols){
+      if (!m_columns.contains(pkCol)){
+        return false;
+      }
+    }
+    return true;
+  }
   protected DBObjectProvider getProvider(){
     return m_provider;
   }
@@ -119,6 +179,24 @@
   }
   protected List<Column> getColumns(){
     return m_columns;
+  }
+  /**
+   * @return the selected columns already in the primary key, in selection order
+   */
+  protected List<Column> getSelectedKeyColumns(){
+    return Collections.unmodifiableList(m_keyColumns);
+  }
+  /**
+   * @return the selected columns not in the primary key, in selection order
+   */
+  protected List<Column> getSelectedNonKeyColumns(){
+    return Collections.unmodifiableList(m_nonKeyColumns);
+  }
+  protected boolean hasSelectedKeyColumns(){
+    return !m_keyColumns.isEmpty();
+  }
+  protected boolean hasSelectedNonKeyColumns(){
+    return !m_nonKeyColumns.isEmpty();
   }
   protected Context getContext(){
     return m_context;
